When no ad is showing a Close control, `clickClose` fails with a bare index-out-of-bounds error. That error does not say what went wrong. The helper is shared with the Xiaomi tests, so any test that taps Close at the wrong moment gets this unhelpful failure. The tests also never check that tapping Close actually closes anything: a reward or interstitial could stay on screen and they would still pass.

I want `clickClose` to fail with a plain assertion message when nothing is closable. Tests should be able to count the Close controls on screen. The reward and interstitial cases should confirm that closing removes exactly one control, or leaves no interstitial displaying.

Today `clickClose` collects every view whose text contains "Close", keeps only the shown ones, and clicks the last one with `found.get(found.size() - 1)`. Its comment admits that `get` throws when nothing is shown. With an empty list that is `get(-1)`, so the caller gets an IndexOutOfBoundsException about index -1. The real cause is "no ad is displaying a Close control right now", and the exception does not say so. The helper is public static and the Xiaomi tests call it with their own activity, so the unclear failure reaches beyond this class.

The second gap is that closing is only ever done, never checked. In the reward test, `clickClose` is followed by a check of the evaluated JavaScript only. In the background test, the interstitial is closed and the next assertion comes only after more fake time has passed. If a Close tap did nothing, the tests would still pass in ways that hide it.

I will split the search from the click. The view lookup and the `isShown` filter move into a public static helper that returns the shown Close controls in tree order. `clickClose` calls that helper, asserts the list is not empty with the message "no Close control is shown", and then clicks the last one as before. This keeps clicking exactly as it is for every caller that has something to close. The only difference a caller notices is the failure type when nothing is shown: an AssertionError with a message, where an index error used to come. JUnit reports both as a failed test, so the Xiaomi call sites compile and behave the same.

I considered having `clickClose` return a boolean and let callers assert on it. That would change the signature callers rely on and push the check onto every caller. Asserting inside the helper keeps one place responsible. I also thought about asserting that no Close is shown after closing. That would quietly assume the banner never carries a Close control of its own, which I have not checked. Comparing counts before and after avoids that assumption: closing the reward should take the number of shown Close controls from whatever it was to exactly one fewer.

For the interstitial tests the existing `shownInterstitials` count is the natural check. It counts displaying slots of every type except banner and reward. Right after `clickClose` in both tests it should be 0. Both tests asserted 1 just before the tap, and the check-loop test already relies on the closed slot having left its ready state immediately, because `openAd` reports an error with no idle in between. So reading the state straight after the click is consistent with what the file already assumes.

I also want a test of the new failure itself. Before any idle, no ad has loaded, as the no-video toast test already relies on. So the shown Close list should be empty and `clickClose` should throw an AssertionError whose message is exactly "no Close control is shown". I catch the error into a local and assert on it after the try. A `fail()` inside the try would itself throw an AssertionError and be swallowed by the catch, so it cannot go there. A try/catch also avoids depending on `assertThrows` being in the JUnit version in use.

With the example of a fresh activity with nothing displayed: today `clickClose` throws IndexOutOfBoundsException for index -1. After the change it throws AssertionError("no Close control is shown"). In the reward test, if the reward shows one Close control and nothing else does, the count goes from 1 to 0 across the tap. If the banner also shows one, it goes from 2 to 1. Either way the assertion is `before - 1`.

Nothing else has to move. `resetSingletons`, `idle`, `away` and the existing assertions stay as they are. No check is loosened, and the comments about tree order and hidden Close controls travel with the lookup into the new helper.

@@ -72,14 +72,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Taps the close control of the ad shown last. */
-    public static void clickClose(Activity activity) {
+    /** Every Close control that is currently shown, in tree order. */
+    public static ArrayList<View> shownCloses(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
         // Matches every view whose text contains Close, hidden ones included.
         activity.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
         // Close controls of earlier ads stay in the tree, so only the shown ones count.
         found.removeIf(v -> !v.isShown());
-        // The last shown one in tree order is clicked; get throws if none is shown.
+        return found;
+    }
+
+    /** Taps the close control of the ad shown last. */
+    public static void clickClose(Activity activity) {
+        ArrayList<View> found = shownCloses(activity);
+        // Fails with a message rather than an index error when no ad shows a Close control.
+        assertFalse("no Close control is shown", found.isEmpty());
+        // The last shown one in tree order is clicked.
         found.get(found.size() - 1).performClick();
     }
 
@@ -181,7 +189,10 @@
         bridge().callFunc("showVideo", "onVideoResult");
         idle(0);
         assertEquals(ViooAdState.DISPLAYING, ad(ViooAdType.REWARD).adState);
+        int before = shownCloses(app.get()).size();
         clickClose(app.get());
+        // Closing the reward takes away exactly one shown Close control.
+        assertEquals(before - 1, shownCloses(app.get()).size());
         // Closing the reward calls the named function with true.
         assertEquals("onVideoResult(true)", shadowOf(webView()).getLastEvaluatedJavascript());
     }
@@ -226,6 +237,8 @@
         away(ViooParams.over_background_time_interstitial + 5);
         assertEquals(1, shownInterstitials());
         clickClose(app.get());
+        // The tap closes the interstitial at once.
+        assertEquals(0, shownInterstitials());
         // within interstitial_play_interval of the last one
         away(ViooParams.over_background_time_interstitial + 5);
         assertEquals(0, shownInterstitials());
@@ -240,6 +253,7 @@
         idle(ViooParams.check_ad_Interval);
         assertEquals(1, shownInterstitials());
         clickClose(app.get());
+        assertEquals(0, shownInterstitials());
 
         Recorder none = new Recorder();
         // The slot that was just closed hasn't reloaded yet, so openAd reports through onError.
@@ -255,4 +269,18 @@
         idle(ViooParams.auto_open_intertitial_tnterval - ViooParams.check_ad_Interval);
         assertEquals(1, shownInterstitials());
     }
+
+    @Test
+    public void clickCloseWithNoAdShownFailsWithMessage() {
+        // Before any idle no ad has loaded, so no Close control is shown.
+        assertTrue(shownCloses(app.get()).isEmpty());
+        AssertionError failure = null;
+        try {
+            clickClose(app.get());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no Close control is shown", failure.getMessage());
+    }
 }
